Callers that ask the staff module to filter must pass the "statuses" entry as a Collection. Anything else, such as a single status or an array of statuses, fails with a ClassCastException. The filter should also accept a single status or an array, so callers can hand over what they have.

In the UPDATE branch of moduleAccess, the FILTER type reads paras.get("statuses") and casts it straight to a raw Collection before calling pane.setFilter. A caller that wants to filter by one status has to wrap it in a collection first. If it passes the value itself, or an array of values, the call fails with a ClassCastException instead of filtering. The comment above that line already warns about this, so it is a known rough edge, not a hidden one.

I want to normalise the value before it reaches the pane. If it is already a Collection, it goes through unchanged. If it is an Object[], it is wrapped with Arrays.asList. Any other non-null value becomes a one-element list via Collections.singletonList. Changing setFilter itself to accept Object is not an option, because that method lives in the pane and other code probably relies on its signature. Normalising here keeps the pane untouched. The final call still casts to a raw Collection exactly as before, so the call compiles the same way whatever parameter type setFilter declares.

A null entry must keep its current behaviour, which is passing null to setFilter, so null is routed through the Collection branch. A primitive array such as int[] is not an Object[], so it ends up as a single-element list holding the array. The element types are not checked here, as before. The pane decides what it accepts. The case body declares locals, so I put it in braces to keep their scope local to FILTER. The old comment about the ClassCastException becomes false and is replaced. The file needs two new imports: java.util.Arrays and java.util.Collections.

For example, with "statuses" set to a List of two statuses, setFilter gets that same list today and also afterwards. With "statuses" set to a single status constant, the call throws ClassCastException today, and afterwards setFilter receives a one-element list with that constant. With an array of three statuses, it throws today, and afterwards setFilter receives a fixed-size list of those three. A test should cover these three shapes plus null.

@@ -25,7 +25,9 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.JMenuBar;
@@ -130,11 +132,21 @@
 							}
 							break;
 							
-						case FILTER:
-							// The "statuses" entry is cast to a raw Collection without a check, so
-							// a value of another type throws ClassCastException.
-							result = pane.setFilter((Collection) paras.get("statuses"));
-							break;
+						case FILTER: {
+							// The "statuses" entry may be a Collection, an array or a single status;
+							// arrays and single values are wrapped in a list, null is passed as is.
+							Object statuses = paras.get("statuses");
+							Collection<?> statusCollection;
+							if (statuses == null || statuses instanceof Collection) {
+								statusCollection = (Collection<?>) statuses;
+							} else if (statuses instanceof Object[]) {
+								statusCollection = Arrays.asList((Object[]) statuses);
+							} else {
+								statusCollection = Collections.singletonList(statuses);
+							}
+							result = pane.setFilter((Collection) statusCollection);
+							break;
+						}
 							
 						case SELECTION:
 							// The "ids" entry must be a Tupel; another type causes a
